The registration task can only add a method or delete it. Swapping an existing method for a fresh enrolment, for example after a fingerprint or PIN has changed on the device, takes two separate clicks. Between them the user sits with the method removed and sees two result notifications. Worse, any action code other than 0 is treated as a deletion, so a caller asking for something else silently deletes the method. We want a single action that removes the method and registers it again, and reports one outcome. The existing codes 0 and 1 must behave exactly as they do today.

Today `run` switches on `type`. Case 0 calls `add`, which wraps the entry's `AdaptiveMethod` in a one-element list and passes it to `core.startRegister(controller.sessionData).processMethod(...)`. The `default` branch calls `remove`, which calls `core.deleteMethod(controller.sessionData, methodItem.method, controller.extras)`. Both paths end with exactly one `controller.notifyResult` call. On success that call carries `ResultType.SUCCESS` and a null message. On failure it carries the exception's result type and either the registration error text (add) or the general error text (remove).

The gap is that there is no way to re-enrol a method in one step. A caller wanting that has to queue a removal task, wait, and then queue an add task. Each task builds its own `AdaptiveCore` and fires its own `notifyResult`, so the observer redraws twice and the user can act on the intermediate state. Because every non-zero `type` falls into `default`, any new code a caller tries would today just delete the method. Passing 2 right now runs `remove`. If the delete succeeds, the task reports `SUCCESS` with a null message, and the method is simply gone.

I want to add a third action code, 2, that deletes and then registers the same method inside one task. I will also give all three codes named constants, so the listeners can eventually stop passing bare numbers. The constants are `public static final int` fields, so the existing callers that pass literal 0 and 1 keep compiling and keep their behaviour. The `default` branch stays as removal on purpose: a caller passing 1 must still delete. Narrowing `default` would change what existing values do, which this change should not touch.

I considered composing the new path from `remove` followed by `add`. Both already call `notifyResult`, so the observer would still get two notifications. A failed delete would also be followed by an attempted registration. A dedicated method is cleaner. It creates one `AdaptiveCore` and keeps it across both steps, which fits the class's pattern of one core per action. It notifies only once, at the end or at the first failure.

Error handling follows the precedent the file already sets. If `deleteMethod` throws, I log through `Logger.e` with the same tag and report `getErrorMessage`, the deletion message. Then I return without trying to register. If deletion works but `processMethod` throws, I report `getRegErrorMessage`, since that is the registration failure text `add` uses. The core is constructed inside the first `try`, as it is in the existing paths. In case the constructor can throw `AppSDKException`, that failure is reported like a delete failure. To keep it visible to the second step, the variable is declared before the `try`.

One awkward edge is a delete that succeeds followed by a registration that fails. The method is then no longer registered. The task reports the registration error, and the observer probably redraws the rows from the model, so the list would show the method as missing rather than pretend it is still there. I won't try to undo the delete, because re-registering is exactly what just failed. Another edge: an unknown code such as 5 still deletes, exactly as now.

Both comments need updating. The header comment says any type other than 0 deletes, which stops being true for 2. The comment in `run` lists where 0 and 1 come from, and should mention the re-register action. Nothing else in the file changes. The `add` and `remove` bodies and their messages stay as they are.

Example: with `type` 2 on an entry whose method is registered, the current code deletes it and reports `SUCCESS` with null. The new code deletes it, registers the same `AdaptiveMethod` again through `startRegister(...).processMethod`, and reports `SUCCESS` with null once. A test should cover four cases with a stubbed core. Type 2 must call `deleteMethod` before `processMethod`. A delete failure must skip `processMethod` and report `getErrorMessage`. A registration failure must report `getRegErrorMessage`. Types 0 and 1 must keep their single-call behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by the click listeners that performs the chosen action through AdaptiveCore:
- * type 0 registers the entry's method, and any other type deletes it. Each path builds a new
- * AdaptiveCore from the application context and the controller config. Each ends with
+ * type 0 registers the entry's method, type 2 deletes it and registers it again, and any other
+ * type deletes it. Each path builds a new AdaptiveCore from the application context and the
+ * controller config. Each ends with
  * controller.notifyResult, which is how the outcome reaches the view model and
  * RegistrationObserver.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class RegistrationTask implements Runnable {
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_REMOVE = 1;
+    public static final int TYPE_REREGISTER = 2;
+
     public final int type;
     public final MethodEntry methodEntry;
     public final ActivityProxy proxy;
@@ -37,10 +42,13 @@
     @Override
     public final void run() {
         // The type comes from the listeners: 0 from the add icon, 1 from the removal confirm
-        // button.
+        // button. 2 replaces an existing registration with a fresh one.
         switch (type) {
-            case 0:
+            case TYPE_ADD:
                 add(this.controller, this.proxy, this.model, this.methodEntry);
+                break;
+            case TYPE_REREGISTER:
+                reregister(this.controller, this.proxy, this.model, this.methodEntry);
                 break;
             default:
                 remove(this.controller, this.proxy, this.model, this.methodEntry);
@@ -66,6 +74,30 @@
         }
     }
 
+    private void reregister(RegistrationController controller, ActivityProxy proxy, RegistrationViewModel methodsModel, MethodEntry methodItem) {
+        Context applicationContext = proxy.getApplicationContext();
+        AdaptiveCore core;
+        try {
+            core = new AdaptiveCore(applicationContext, controller.config);
+            core.deleteMethod(controller.sessionData, methodItem.method, controller.extras);
+        } catch (AppSDKException e) {
+            // A failed deletion stops here, so no registration is attempted.
+            Logger.e("RegistrationController", e.getResultType().getMessage(applicationContext));
+            controller.notifyResult(proxy, methodsModel, e.getResultType(), e.getResultType().getErrorMessage(applicationContext));
+            return;
+        }
+        try {
+            ArrayList<AdaptiveMethod> methods = new ArrayList<>();
+            methods.add(methodItem.method);
+            core.startRegister(controller.sessionData).processMethod(proxy, methods, controller.extras);
+            controller.notifyResult(proxy, methodsModel, ResultType.SUCCESS, (String)null);
+        } catch (AppSDKException e) {
+            // The method is already deleted at this point; report the registration failure.
+            Logger.e("RegistrationController", e.getResultType().getMessage(applicationContext));
+            controller.notifyResult(proxy, methodsModel, e.getResultType(), e.getResultType().getRegErrorMessage(applicationContext));
+        }
+    }
+
     private void remove(RegistrationController controller, ActivityProxy proxy, RegistrationViewModel methodsModel, MethodEntry methodItem) {
         Context applicationContext = proxy.getApplicationContext();
         try {
